On the login screen, nothing stops the login button from being tapped again while a request is still in flight. A double tap, or an impatient second tap on a slow network, sends the same login twice. On success that can save the session twice, post the login event twice and open the next screen twice. On failure it shows the same toast twice. While a request is pending, the fields, the clear buttons and the register links also stay live. Only one login should be under way at a time, and the form should unlock again when that attempt fails.

The login button's click goes to the `R.id.loginTv` case of `onClick`. If `checkValid()` passes, that case calls `mViewModel.login(...)` with the current texts and returns. Nothing records that a request is now under way. The button stays enabled, the inputs stay editable, and a second tap runs the same path again with whatever the fields hold at that moment. The screen has no notion of a pending login at all.

The result comes back through the observer in `subscribe()`, which reacts to every value the live data delivers. Two requests most likely mean two deliveries, one per response, so the observer runs twice. On success each run calls `saveUserInfo` and `matchCurRole`, posts `new MessageEvent("login")`, starts the chosen next activity and calls `finish()`. A second `finish()` does no harm. A second `startActivity` does: it stacks a second copy of the main screen or of one of the completion screens. The doubled "login" event also reaches any main screen listening for it twice. On failure the user simply sees the toast twice.

Here is a concrete case. With account "13800000000" and password "abcd1234", both taps pass `checkValid()`: the account is non-empty and the password is 8 characters. Today that means two `login` calls. If the server accepts both, there are two `startActivity(new Intent(HrLoginActivity.this, HrMainActivity.class))` calls, assuming the stored role needs no completion screen. After the change, the first tap locks the form and sends one request, and the second tap is dropped. There is one result and one navigation. If the server rejects the attempt, today's two toasts become one, and the form is editable again afterwards.

The other buttons matter too. If the user taps "forgot password" or a sign-up link while the login is pending, the register screen opens on top. When the login result arrives, the observer still navigates from underneath it and finishes the login screen. The user ends up with the main screen pushed over a half-finished registration. The clear buttons let the fields change under a request that was built from their old contents, which is harmless but confusing. So the whole form is the thing to lock, not just the button.

I want one flag, `isLoggingIn`, that is true from the moment a request leaves until its result is handled. I also want a single helper, `setLoggingIn(boolean)`, that sets the flag and sets the enabled state of every interactive view on the form to match. The login case calls it with true just before `mViewModel.login(...)`. Setting it before the call means a view model that answers synchronously still finds the form in a consistent state when the observer runs.

Unlocking belongs in the observer's two failure outcomes. A null bean, which per the existing comment comes from the view model's failure branch, means the request is over and the user should be able to retry. So does a non-null bean with `isSuccess()` false. Both call `setLoggingIn(false)` before showing their toasts, and both keep their exact texts: "登录失败" and the server's message. The success path deliberately leaves the form locked, because it always ends in `finish()`. Unlocking there would reopen a window for a stray tap between navigation and the screen actually closing.

While I am in the observer, I am turning its nesting inside out: null first, then not-successful, each returning early. The success path then sits at one indentation level instead of three. The order of the role checks, the calls and the comments on the success path stays exactly as it is. Only the shape of the failure handling changes, and that is where the unlock calls go, so the two changes sit naturally together. The existing comment about null and non-null beans gets extended to say that both unlock the form and that success does not.

Disabling views alone is not quite enough, and I want the flag checked at the top of `onClick` as well. A disabled view stops new touches from becoming clicks. But a click that was already accepted and queued before the first handler ran `setEnabled(false)` can probably still be delivered to the bound handler. An early `return` in `onClick` when `isLoggingIn` is set covers that case for every bound id at once. It is cheaper and clearer than repeating the check in each case.

For the views themselves, `accountEt` and `passwordEt` are already bound fields, so the helper sets their enabled state directly. The clear buttons, the login button and the three links are only known to this class through the ids in the `@OnClick` annotation. I look them up with `findViewById` on those same ids instead of adding new bound fields. The ids are guaranteed to exist because the click binding already requires them, so no null check is needed. This also keeps the binding setup exactly as it is today.

Disabling a focused `EditText` will probably move focus away from it. That fires the existing focus listeners, which switch the icon back to the normal variant and the underline back to the division colour. This is the right look for a locked form, and it needs no extra handling. When the form unlocks, focus comes back only when the user taps a field, and the listeners then restore the selected styling as they do today.

Recreation is the edge case I thought about longest. The flag lives in the activity, so a new instance after a configuration change starts unlocked. If the old request is still in flight in the view model, its result arrives at the new instance's observer. A failure calls `setLoggingIn(false)` on an already unlocked form, which is harmless, and shows its toast. A success navigates exactly as today. I deliberately avoided making the observer ignore results unless the flag is set. That would silently drop a successful login that straddles a rotation and leave the session unsaved, which is worse than the bug being fixed. A stored failure replaying its toast when the observer reattaches is today's behaviour and stays that way.

Nothing changes for callers. The screen is still opened with a plain intent and an optional `isCompany` extra. The extras sent to the register screen, the validation rules and toasts in `checkValid()`, and the texts handed to `login` are untouched. The one comment that would become misleading is the class header, which says tapping login validates and then calls the view model. I am updating it to mention the lock and that the other buttons do not respond while a request is pending.

One assumption is that every request eventually produces a value on the live data, either a bean or the null from the failure branch. If the view model could swallow an error without posting anything, the form would stay locked until the screen is recreated. Its failure branch probably posts null as the existing comment describes, but that still has to be checked in the view model before relying on it.

A test should pin down several things. Two rapid clicks on the login button with valid input produce exactly one `login` call. While a request is pending, clicks on the clear buttons and the three links do nothing. A posted null re-enables every view and shows "登录失败" once. A posted unsuccessful bean re-enables every view and shows its message. A posted successful bean starts exactly one activity and leaves the form disabled. An invalid input, such as a 7-character password, never locks the form, because `checkValid()` fails before `setLoggingIn(true)` is reached.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen for a person or a company account, chosen by an intent extra that changes
  * only the icons. initView binds the views and wires focus styling, and initData starts observing
- * the view model's login result. Tapping login validates the fields and then calls the view model.
- * The observer turns the result into a toast or, on success, a saved session, a "login" event and
- * a move to one of three screens before this one closes. The other buttons clear a field or open
- * the register screen for password reset or sign-up.
+ * the view model's login result. Tapping login validates the fields, locks the form and then calls
+ * the view model, so only one request is on its way at a time. The observer turns the result into
+ * a toast that unlocks the form or, on success, a saved session, a "login" event and a move to one
+ * of three screens before this one closes. The other buttons clear a field or open the register
+ * screen for password reset or sign-up, and none of them respond while a request is pending.
  */
 package com.caldedex.android.pjhr.ui.login;
 
@@ -53,6 +54,13 @@
      */
     private boolean isCompany;
 
+    /**
+     * True from the moment a login request is sent until its result has been handled. While it is
+     * set the whole form is locked, so a second tap cannot send the same login again and nothing
+     * can open another screen underneath a pending request.
+     */
+    private boolean isLoggingIn;
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -103,36 +111,40 @@
 
     private void subscribe() {
         // A null bean comes from LoginViewModel's failure branch, while a non-null bean with
-        // isSuccess false carries the server's message to show.
+        // isSuccess false carries the server's message to show. Both end the pending request and
+        // unlock the form so the user can correct the fields and retry. A successful result keeps
+        // the form locked, because this screen closes right after it.
         mViewModel.getUserBeanMutableLiveData().observe(this, userBean -> {
-            if(userBean != null){
-                if(userBean.isSuccess()){
-                    // Saved first, because the role checks below read the role back from
-                    // UserCenter, not from the bean; the stored role is one this account has.
-                    UserCenter.get().saveUserInfo(userBean);
-                    UserCenter.get().matchCurRole(userBean.getUserInfo());
-                    // A main screen whose 我的 asked for this login turns to 我的 on this event.
-                    EventBus.getDefault().post(new MessageEvent("login"));
-                    // Routing checks run in order. A "P" role without resume data goes to
-                    // HrCompleteUserInofActivity, and an "E" role without enterprise data goes to
-                    // HrCompleteCompInfoActivity. Anything else, including any other role, goes to
-                    // HrMainActivity, and every path finishes this activity so Back does not
-                    // return to login.
-                    if("P".equals(UserCenter.get().getCurRole()) && userBean.getResumeBase() == null){
-                        startActivity(new Intent(HrLoginActivity.this, HrCompleteUserInofActivity.class));
-                        finish();
-                    }else if("E".equals(UserCenter.get().getCurRole()) && userBean.getEnterpriseBase() == null){
-                        startActivity(new Intent(HrLoginActivity.this, HrCompleteCompInfoActivity.class));
-                        finish();
-                    }else{
-                        startActivity(new Intent(HrLoginActivity.this, HrMainActivity.class));
-                        finish();
-                    }
-                }else{
-                    ToastUtils.showLong(userBean.getMessage());
-                }
+            if(userBean == null){
+                setLoggingIn(false);
+                ToastUtils.showLong("登录失败");
+                return;
+            }
+            if(!userBean.isSuccess()){
+                setLoggingIn(false);
+                ToastUtils.showLong(userBean.getMessage());
+                return;
+            }
+            // Saved first, because the role checks below read the role back from
+            // UserCenter, not from the bean; the stored role is one this account has.
+            UserCenter.get().saveUserInfo(userBean);
+            UserCenter.get().matchCurRole(userBean.getUserInfo());
+            // A main screen whose 我的 asked for this login turns to 我的 on this event.
+            EventBus.getDefault().post(new MessageEvent("login"));
+            // Routing checks run in order. A "P" role without resume data goes to
+            // HrCompleteUserInofActivity, and an "E" role without enterprise data goes to
+            // HrCompleteCompInfoActivity. Anything else, including any other role, goes to
+            // HrMainActivity, and every path finishes this activity so Back does not
+            // return to login.
+            if("P".equals(UserCenter.get().getCurRole()) && userBean.getResumeBase() == null){
+                startActivity(new Intent(HrLoginActivity.this, HrCompleteUserInofActivity.class));
+                finish();
+            }else if("E".equals(UserCenter.get().getCurRole()) && userBean.getEnterpriseBase() == null){
+                startActivity(new Intent(HrLoginActivity.this, HrCompleteCompInfoActivity.class));
+                finish();
             }else{
-                ToastUtils.showLong("登录失败");
+                startActivity(new Intent(HrLoginActivity.this, HrMainActivity.class));
+                finish();
             }
         });
     }
@@ -140,6 +152,11 @@
     @OnClick({R.id.accountClearImg, R.id.passwordClearImg, R.id.forgetPasTv,
             R.id.loginTv, R.id.personalRegTv, R.id.enterRegTv})
     public void onClick(View view) {
+        // A click that was already queued when the form was locked can still arrive here, so the
+        // flag is checked as well as relying on the views being disabled.
+        if (isLoggingIn) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.accountClearImg:
                 // An already empty field is skipped, which avoids a needless setText.
@@ -161,7 +178,9 @@
             case R.id.loginTv:
                 if (checkValid()) {
                     // This runs only when checkValid passes, and the raw, untrimmed texts are
-                    // sent.
+                    // sent. The form is locked before the request goes out, so a second tap
+                    // cannot send it again; the observer unlocks it when a failed result returns.
+                    setLoggingIn(true);
                     mViewModel.login(accountEt.getText().toString(), passwordEt.getText().toString());
                 }
                 break;
@@ -205,6 +224,26 @@
         return true;
     }
 
+    /**
+     * Records whether a login request is on its way and locks or unlocks the form to match. The
+     * inputs, their clear buttons, the login button and the links that leave this screen are
+     * switched together, so nothing on the form can start a second action while the first one is
+     * pending. The views without fields are looked up by the same ids the click handler is bound
+     * to, which the layout must already provide.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        boolean enabled = !loggingIn;
+        accountEt.setEnabled(enabled);
+        passwordEt.setEnabled(enabled);
+        findViewById(R.id.accountClearImg).setEnabled(enabled);
+        findViewById(R.id.passwordClearImg).setEnabled(enabled);
+        findViewById(R.id.loginTv).setEnabled(enabled);
+        findViewById(R.id.forgetPasTv).setEnabled(enabled);
+        findViewById(R.id.personalRegTv).setEnabled(enabled);
+        findViewById(R.id.enterRegTv).setEnabled(enabled);
+    }
+
     @Override
     protected Class<LoginViewModel> getViewModelClazz() {
         return LoginViewModel.class;
